The session keeps the user's saved lists, but the only way to change them is to replace the whole collection. Any screen that renames, edits or deletes a single list must read every list, find the right one by name, change the collection and write it all back. Each caller repeats that code and can get it wrong, for example by dropping lists or changing their order. Callers should be able to store one list, either replacing the saved list of the same name or adding it, and to remove one list by name. Removing should report whether such a list existed.

The session helper stores the user's lists as one JSON string under KEY_MY_LISTS. getMyLists parses it afresh on every call. saveMyLists serializes whatever collection it receives and, as its own comment says, replaces the whole stored list with it. Nothing sits between those two calls. A caller that wants to change one list has to do the lookup and the splice itself. The lists are identified by name elsewhere in the program, since a test checks the stored lists for one whose getName is "Party". So the natural key for a single list is its name, and that is the key I will use.

I want two public operations. saveMyList takes one MyList and stores it. If a stored list has the same name, the new one takes that position. Otherwise it goes after the existing ones. removeMyList takes a name and drops the first stored list with that name. It returns whether anything was removed. When nothing matches it writes nothing, so a remove that misses costs no disk write. Both operations share one name lookup, so I am adding a private static helper that returns the index of the first list with a given name, or -1.

I am building both operations on getMyLists and saveMyLists instead of reading and writing the preference key directly. That keeps one place where the JSON is parsed with the TypeToken and one place where it is written. The stored format stays exactly as it is: a JSON array of MyList under the same key. Existing saved data and the existing callers of getMyLists and saveMyLists see no difference. I considered keeping a map keyed by name, but the stored format is an ordered array, so position would be lost. Changing the format would also break data that is already saved.

Order matters to the user, since these lists are probably shown in the stored order. Replacing in place with set keeps the edited list where it was. Appending unknown names at the end keeps older lists ahead of newer ones. Removing by index with remove(int) shifts the later lists up and leaves their order otherwise untouched.

There are a few edge cases. When nothing is stored, getMyLists returns null, because Gson yields null for a null string. saveMyList must then start from a fresh ArrayList, which needs a java.util.ArrayList import. The same happens if someone once called saveMyLists(null): Gson writes "null", and reading it back gives null again. removeMyList on null simply finds no match and returns false. The lookup also skips null elements, which a hand-written array could contain, and a null name matches nothing. As a result, a list without a name is always appended and can never be removed by name. For a non-null stored array, Gson produces an ArrayList, so the result can be modified with set and remove without copying.

Here is an example. Say the stored lists are Party then Groceries, and the user edits Party. Today the screen calls getMyLists, walks it, replaces the entry and calls saveMyLists with [Party, Groceries]. With the new method it calls saveMyList with the edited Party and ends up with the same [Party, Groceries], the edited Party still first. Calling saveMyList with a list named Weekend gives [Party, Groceries, Weekend]. Calling removeMyList("Weekend") on the original two returns false and leaves the stored string untouched. Calling removeMyList("Party") returns true and leaves [Groceries].

Each operation is a read followed by a write through apply. apply updates the in-memory preferences at once, so a read right after sees the new value. Two threads interleaving saveMyList calls could still lose an update, just as two callers doing the read-modify-write by hand could today. This code runs on the UI side like the rest of the helper, so I am not adding locking. I will note in the comments that these calls replace the stored collection through saveMyLists.

The class comment says each getter returns a new object and that changes are kept only through the matching save method. That stays true, but it should mention that single lists can now be stored or removed without handling the whole collection. The comment in saveMyLists should point to the new single-list operations so that a reader picks the right one. clearSession still removes every key, lists included, and I am leaving that alone.

A test should pin down the following. saveMyList on an empty store yields a one-element list. Saving an existing name replaces that entry in place without changing the count or order. Saving a new name appends it. removeMyList returns true and shrinks the list for a present name. It returns false for an absent name and leaves getMyLists returning the same content. The existing test that checks for a list named "Party" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor loads the stored id into ApiClient, saveSession stores and sets a new one, and
  * clearSession empties both. Profile and lists are stored as Gson JSON strings and parsed afresh
  * on every read. Each getter therefore returns a new object, and a change to it is kept only by
- * calling the matching save method.
+ * calling the matching save method. A single list can be stored or removed by its name without
+ * handling the others; these calls still rewrite the whole stored collection underneath.
  */
 package session;
 
@@ -15,6 +16,7 @@
 import com.melmevik.centralsupercenter.models.pojos.MyList;
 import com.melmevik.centralsupercenter.models.pojos.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiClient;
@@ -79,12 +81,63 @@
         return isLoggedIn() ? 1 : 0;
     }
 
+    /**
+     * Position of the first stored list called name, or -1 when there is none. A null name
+     * matches nothing.
+     */
+    private static int indexOfMyList(List<MyList> myLists, String name) {
+        if (myLists == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < myLists.size(); i++) {
+            MyList myList = myLists.get(i);
+            if (myList != null && name.equals(myList.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLoggedIn() {
         return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
+    /**
+     * Removes the first stored list called name and returns true, or returns false and stores
+     * nothing when there is no such list. The remaining lists keep their order.
+     */
+    public boolean removeMyList(String name) {
+        List<MyList> myLists = getMyLists();
+        int index = indexOfMyList(myLists, name);
+        if (index < 0) {
+            return false;
+        }
+        myLists.remove(index);
+        saveMyLists(myLists);
+        return true;
+    }
+
+    /**
+     * Stores one list, replacing the stored list of the same name in its place or, when there is
+     * none, adding it after the others.
+     */
+    public void saveMyList(MyList myList) {
+        List<MyList> myLists = getMyLists();
+        if (myLists == null) {
+            myLists = new ArrayList<>();
+        }
+        int index = indexOfMyList(myLists, myList.getName());
+        if (index < 0) {
+            myLists.add(myList);
+        } else {
+            myLists.set(index, myList);
+        }
+        saveMyLists(myLists);
+    }
+
     public void saveMyLists(List<MyList> myLists) {
-        // Replaces the whole stored list with the one given.
+        // Replaces the whole stored list with the one given. saveMyList and removeMyList change a
+        // single list by name and keep the rest.
         preferences.edit().putString(KEY_MY_LISTS, gson.toJson(myLists)).apply();
     }
 
